The vehicle-type list on the add-business screen loads once and cannot be reloaded. If the first request fails, the token has expired, or the server returns no types, the user gets a toast at most and then a blank white page with no way to try again except leaving the screen. A success reply without a data list crashes the adapter. The screen should show what state it is in when it has no rows: loading, nothing available, or failed. The user should be able to reload by tapping that message or by pulling the list down. A failed reload should leave rows already on screen in place.

Today initView sets up the header and a LinearLayoutManager on recy_view, reads ywlxTypeId from the extras and fires httpCarTypeList exactly once. Nothing else ever calls httpCarTypeList, so the screen has a single chance to get its data. In onSuccess, the success branch builds a brand new ViewHoderAdaapters around the parsed NewPlateOneBean and sets it on recy_view. The expired-token branch and the generic error branch only toast and, in the token case, clear the stored login, post TOKEN_GUOQI and open LoginActivity. onError logs and toasts request_fail. In every path except success nothing is attached to the list, and the comments there say as much.

The result is a dead end. Suppose the device is offline when the screen opens. onError shows the request_fail toast, the toast fades, and the user is left with an empty white area. There is nothing to tap except the back arrow, which calls finish. The expired-token case is worse. LoginActivity opens, and the same branch notes that this screen ignores the TOKEN_GUOQI event and stays open. After logging in, the user comes back to an empty page that will never fetch again, even though the token header is read from AppApplication at request time and a second request would now succeed.

There is also a quiet crash. The adapter reads newPlateBeans.getData() in both getItemCount and onBindViewHolder. If the server answers with the success code and no data list, getItemCount throws a NullPointerException during layout. A success reply with an empty list does not crash, but it gives the same blank page as a failure, with no hint that there are simply no vehicle types for this business type.

The activity already declares an ArrayList<NewPlateOneBean.DataBean> named newPlateBeans that nothing uses. That gives the screen a natural single owner for the rows. I want the adapter created once in initView over that list, and each successful reply to clear it, add the reply's data if there is any, and call notifyDataSetChanged. This removes the null crash at its source, because a null data list just leaves the list empty. It also means a failed reload never touches rows already shown. The adaapters field stays, since its comment is the only description of its lifecycle and now says it is created once.

For reloading, the two options the code suggests are a retry control inside the layout or a gesture on the list itself. I cannot change the layout resource, and ButterKnife binds recy_view from it, so anything new has to be built in code. I move recy_view at runtime into a SwipeRefreshLayout from the support library, whose v4 package the activity already imports. That refresh layout and a centered status TextView go into a FrameLayout, and the FrameLayout goes back into recy_view's old parent at the same child index with the same layout params. The parent probably is, or lies under, layout_main; either way, reusing recy_view's own params keeps the container sized exactly as the list was. The bound recy_view reference stays valid because the view object itself is only re-parented.

The status text covers the whole list area and is transparent. It is hidden while there are rows and visible otherwise. It has three texts: a loading text while the first request runs on an empty list, an empty-result text that invites a refresh, and request_fail followed by a "tap to retry" suffix. A tap always routes to one loading method. That method returns at once if a request is already in flight, so tapping during the loading text does nothing and repeated taps cannot stack requests. The swipe listener calls the same method.

A single busy flag guards the loading method and is cleared in one finishing helper. That helper also stops the refresh spinner and picks the status. If the list still has no rows it shows the status the caller passed, otherwise it hides the text. The success branch passes the empty status. The token branch, the generic error branch and onError pass the failure status. So a failure during a pull-to-refresh with rows on screen keeps the rows, and the existing toast is still the only notice. That matches what the toasts already do and avoids hiding data the user was just looking at.

I do not start the spinner programmatically for the first load. Calling setRefreshing(true) before the first layout pass is unreliable on this widget, and the loading text already covers that case. During a pull the spinner comes from the gesture itself, and finishLoading turns it off. One consequence is that while the status text is showing it takes the touches, so an empty page is refreshed by tapping rather than pulling. That is why the empty text says to tap.

Because the rows can now change under an existing adapter, the item click should not rely on the position captured at bind time. notifyDataSetChanged rebinds everything today, so the captured value happens to be right. Reading holder.getAdapterPosition() at click time and ignoring NO_POSITION is still the correct pattern once the data is shared and refreshed in place. The extras passed to NewPlateTwoActivity stay the same: the row's id, its name, and the screen's ywlxTypeId.

A few things stay as they are. The request body, the token header, the tag used by cancelTag in onDestroy, the cache key and mode, the EXIT_NEW handling, and the behaviour of the expired-token branch (clearing preferences, posting TOKEN_GUOQI, opening LoginActivity) are all unchanged. ywlxTypeId is still read once in initView, so every reload sends the same value, or omits the key if it was null. The NewPlateZeroActivity launch needs nothing new. The adapter is an inner class, so changing its constructor to take the list affects only this file. The top-of-file summary and the comments in the callback that say no adapter is attached become false, and I rewrite them.

Two worked examples. With a success reply whose data is an empty array, the present code attaches an adapter with zero rows and the user sees plain white. With the new code the list is cleared, nothing is added, the finishing helper sees an empty list and shows the empty text, and a tap sends the request again. With a success reply that has no data field at all, the present code crashes in getItemCount. The new code skips addAll because getData() is null and ends in the same empty state.

A second case: a first load with no network. Now: request_fail toast, blank page, no way back. New: the loading text shows right away, then onError shows the same toast and the text becomes request_fail plus the retry suffix. Tapping it shows the loading text and re-posts the same JSON with a fresh TIME value. If the list already held five rows and a pull-to-refresh fails, the five rows stay, the spinner stops and the status text stays hidden.

Tests should pin down several things. An empty or missing data list in a success reply shows the empty state without crashing. A failure on an empty list shows the retry text, and a tap issues exactly one new request. A second tap or pull while the first is pending issues none. A failed refresh keeps the existing rows and the status text hidden. A successful refresh replaces the rows rather than appending to them. A row tap still starts NewPlateTwoActivity with that row's id and name. One assumption still has to be checked at compile time: that NewPlateOneBean.getData() returns a collection of DataBean that addAll accepts, which the current get(position) and size() calls make very likely.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of vehicle types for the business type passed in the starting Intent, then opens
  * the next step for the type the user picks. onCreate binds the views, registers with EventBus and
- * calls initView. initView reads ywlxTypeId and posts it to the car-type list endpoint through
- * OkGo. The callback parses the reply with Gson and attaches a ViewHoderAdaapters built from it to
- * the RecyclerView. A row tap starts NewPlateTwoActivity with that row's id and name plus the same
+ * calls initView. initView attaches one ViewHoderAdaapters over newPlateBeans, wraps the
+ * RecyclerView in a pull-to-refresh layout with a status text over it, reads ywlxTypeId and posts
+ * it to the car-type list endpoint through OkGo. The callback parses the reply with Gson and
+ * refills newPlateBeans; while that list is empty the status text shows loading, no data or a
+ * failure, and tapping it (or pulling the list) requests again. A row tap starts
+ * NewPlateTwoActivity with that row's id and name plus the same
  * ywlxTypeId. An EXIT_NEW event finishes the screen, and onDestroy unregisters it and cancels
  * requests tagged with this activity.
  */
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,9 +87,25 @@
     //业务类型id
     String ywlxTypeId;
     /**
-     * Stays null until a successful response arrives; each success creates a new adapter here.
+     * Created once in initView over newPlateBeans; each successful response replaces the contents
+     * of that list and notifies this adapter instead of creating a new one.
      */
     ViewHoderAdaapters adaapters;
+    //下拉刷新, wraps recy_view at runtime
+    SwipeRefreshLayout refreshLayout;
+    //列表为空时的提示文字 (加载中 / 暂无数据 / 失败点击重试)
+    TextView tv_status;
+    //a car-type request is in flight
+    boolean isLoading = false;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAIL = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无车型，点击刷新";
+    private static final String TEXT_RETRY = "，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +146,9 @@
         layout_left.setOnClickListener(this);
         layout_main.setBackgroundColor(Color.parseColor("#ffffff"));
         recy_view.setLayoutManager(new LinearLayoutManager(this));
+        adaapters = new ViewHoderAdaapters(this, newPlateBeans);
+        recy_view.setAdapter(adaapters);
+        setupRefreshAndStatus();
         // Any failure reading the extra, including a missing extras Bundle, is only logged and
         // leaves ywlxTypeId null; the request below is still sent.
         try {
@@ -131,7 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpCarTypeList(Apis.URL_CARTYPELIST, ywlxTypeId);
+        loadCarTypeList();
 
 
     }
@@ -142,6 +167,93 @@
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Moves recy_view into a SwipeRefreshLayout at the same place in its parent and lays a status
+     * text over it, so pull-to-refresh and the empty/failure hint work without another layout.
+     */
+    private void setupRefreshAndStatus() {
+        ViewGroup parent = (ViewGroup) recy_view.getParent();
+        int index = parent.indexOfChild(recy_view);
+        ViewGroup.LayoutParams params = recy_view.getLayoutParams();
+        parent.removeView(recy_view);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recy_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCarTypeList();
+            }
+        });
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setVisibility(View.GONE);
+        // While visible the text covers the list, so a tap is how an empty page is reloaded;
+        // loadCarTypeList ignores the tap while a request is still running.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarTypeList();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Starts the car-type request unless one is already running. While the list has no rows the
+     * status text says it is loading; with rows on screen only the pull spinner shows progress.
+     */
+    private void loadCarTypeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (newPlateBeans.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        httpCarTypeList(Apis.URL_CARTYPELIST, ywlxTypeId);
+    }
+
+    /**
+     * Ends the current request: clears the busy flag, stops the pull spinner and shows the given
+     * status if the list is still empty, otherwise hides the status text and keeps the rows.
+     */
+    private void finishLoading(int status) {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        showStatus(newPlateBeans.isEmpty() ? status : STATUS_NONE);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText(TEXT_LOADING);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText(TEXT_EMPTY);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAIL:
+                tv_status.setText(getResources().getString(R.string.request_fail) + TEXT_RETRY);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
                 break;
         }
     }
@@ -186,8 +298,13 @@
 
                 if (base.getCode().equals(ApiResultCode.REQUEST_SUCCESS)) {
                     NewPlateOneBean bean = gson.fromJson(s, NewPlateOneBean.class);
-                    adaapters = new ViewHoderAdaapters(NewPlateOneActivity.this, bean);
-                    recy_view.setAdapter(adaapters);
+                    // A refresh replaces the rows; a reply without a data list leaves them empty.
+                    newPlateBeans.clear();
+                    if (bean.getData() != null) {
+                        newPlateBeans.addAll(bean.getData());
+                    }
+                    adaapters.notifyDataSetChanged();
+                    finishLoading(STATUS_EMPTY);
 
 
                 } else if (base.getCode().equals(ApiResultCode.TOKEN_GUOQI)) {
@@ -210,37 +327,43 @@
                     EventBus.getDefault().post(new MessageEvent(EventBusParam.TOKEN_GUOQI));
                     //跳转到登录界面
                     startActivity(new Intent(NewPlateOneActivity.this, LoginActivity.class));
+                    // After logging in the user can tap the retry text; the new token is read
+                    // when that request is built.
+                    finishLoading(STATUS_FAIL);
 
 
                 } else {
-                    // Any other code shows the server's own message, and no adapter is set.
+                    // Any other code shows the server's own message; rows already shown stay, and
+                    // an empty list shows the retry text.
                     ToastHelper.show(base.getMsg());
+                    finishLoading(STATUS_FAIL);
 
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network or server error no adapter is attached, so the list shows nothing
-                // beyond the generic failure toast.
+                // On a network or server error the generic failure toast is shown; rows already
+                // shown stay, and an empty list shows the retry text.
                 super.onError(call, response, e);
                 LogUtil.e(e.getMessage());
                 ToastHelper.show(getResources().getString(R.string.request_fail));
+                finishLoading(STATUS_FAIL);
             }
         });
     }
 
 
     /**
-     * Adapter over the response bean's data list. Both getItemCount and every bind read getData()
-     * directly, so the bean must carry a non-null data list.
+     * Adapter over the activity's newPlateBeans list. The list is refilled in place on every
+     * successful response, so this adapter is created once and only notified.
      */
     class ViewHoderAdaapters extends RecyclerView.Adapter {
 
         private Context context;
-        private NewPlateOneBean newPlateBeans;
-
-        public ViewHoderAdaapters(Activity context, NewPlateOneBean newPlateBeans) {
+        private ArrayList<NewPlateOneBean.DataBean> newPlateBeans;
+
+        public ViewHoderAdaapters(Activity context, ArrayList<NewPlateOneBean.DataBean> newPlateBeans) {
             this.context = context;
             this.newPlateBeans = newPlateBeans;
         }
@@ -255,18 +378,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            ((ViewHoders) holder).tv_name.setText(newPlateBeans.getData().get(position).getName());
-
-            // The listener captures the position it was bound with and passes that row's id and
-            // name, plus the screen's ywlxTypeId, to the next step.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+            ((ViewHoders) holder).tv_name.setText(newPlateBeans.get(position).getName());
+
+            // The row is looked up when it is tapped, since a refresh can change the list after
+            // binding; the row's id and name, plus the screen's ywlxTypeId, go to the next step.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewPlateOneBean.DataBean item = newPlateBeans.get(current);
                     startActivity(new Intent(NewPlateOneActivity.this, NewPlateTwoActivity.class)
-                            .putExtra("id", newPlateBeans.getData().get(position).getId())
-                            .putExtra("name", newPlateBeans.getData().get(position).getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("name", item.getName())
                             .putExtra("ywlxTypeId", ywlxTypeId));
                 }
             });
@@ -274,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            return newPlateBeans.getData().size();
+            return newPlateBeans.size();
         }
 
 
